Only the top of an inserted embedded-view subtree gets a correct depth. An EmbeddedView that already holds its own EmbeddedView children keeps whatever depths those children had, so the depth limit is not enforced below the first level. A subtree deeper than the surface allows is accepted silently. Separately, replacing a child at an index does nothing: the new node is cast and then dropped.

Every node of an inserted subtree should get the depth that matches its position. A subtree that does not fit should be refused with the existing "Too many embedded views" error, without partly updating any node. Replacing a child should actually replace it, under the same depth rules as an insert.

Today insertChild reads the current node's remainingDepth and throws an IllegalArgumentException when it is zero or below. The message reports the root's remainingDepth. If the incoming child is an EmbeddedView, it sets that child's remainingDepth to one less than the current node's, then adds the child to the current node's list. Nothing looks inside the child. If the child already carries EmbeddedView children of its own, as a subtree built before it is attached would, those grandchildren keep whatever remainingDepth they had before. The limit is checked only against the node being inserted into, so a deep subtree passes with stale numbers below its first level.

Here is an example with the present lines. The current node has remainingDepth 2, and I insert A, an EmbeddedView whose children list holds another EmbeddedView B. B in turn holds a plain ViewNode C. A gets 1 and B is untouched. Yet B holds a child, and by the rule this class applies, a node needs remainingDepth of at least 1 to hold children. In its correct position B would have 0, so the whole insert should have been refused.

setChildAt is the other gap. It casts instance to ViewNode into newChild and returns. A replace through this applier leaves the old child in place and the new one nowhere. That is worse than an error, because the tree quietly diverges from what the composer thinks it built.

I want one routine that prepares any child before it enters a list, and I want insertChild and setChildAt both to go through it. It keeps the existing check on the current node, with the same condition (remaining <= 0) and the same message. For an EmbeddedView child it then looks at the whole subtree.

The check has to come before any depth is written. One tempting approach walks down the subtree assigning depths and throws when it meets a node with children and no depth left. But that leaves half the subtree renumbered when the insert is refused. Instead I compute how much depth the subtree needs. A view with an empty children list needs 0. Otherwise it needs one more than the largest need among its EmbeddedView children, and plain nodes count as 0. The child will receive remaining - 1, so the insert is refused when the required depth exceeds that. Only when it fits do I walk the subtree again and give each EmbeddedView its parent's value minus one. A failed insert therefore changes nothing, and the message is built by a shared helper, so it stays word for word what it is today.

With the new lines, the example gives these values. requiredDepth(B) is 1, because B has children and none of them is an EmbeddedView. requiredDepth(A) is 2, and 2 exceeds remaining - 1 = 1, so the insert throws "Too many embedded views for the current surface. The maximum depth is: " followed by the root's remainingDepth. If the current node had remainingDepth 3 instead, the need of 2 fits into 2. A gets 2 and B gets 1.

A child without children behaves exactly as before. remaining is at least 1 once the first check passes, so remaining - 1 is at least 0. An empty view needs 0 and always fits, and it still receives remaining - 1. Plain ViewNode children are not touched at all. The only callers that see an insert refused where it was accepted before are those inserting subtrees too deep for the surface. They now get the existing exception instead of a silently inconsistent tree, and that is the point of the task.

For setChildAt I resolve the list through getChildren first, so a current node that is not an EmbeddedView still fails through CoroutineErrors.fail as it does for the other operations. The new child is prepared exactly as for an insert and then stored with set at the index. The replaced child is dropped and its depth is left as it is. A replace where the current node has no depth left now throws, because it is an insert as far as the limit is concerned. The header comment of the class has to say that setChildAt replaces the child and that depths reach the whole subtree. I move the comment about zero or negative depth along with the check it describes.

I leave removeChildren, moveChildren and clearChildren alone. Removing or moving children within one parent does not change anyone's distance from the root, so their depths stay valid. Detached subtrees get fresh values if they are inserted again.

A test should pin down several behaviours. Inserting a three-level subtree assigns strictly decreasing depths down every branch. A subtree one level too deep throws with the root's depth in the message and leaves every remainingDepth in that subtree unchanged. Inserting a childless EmbeddedView still gives exactly remaining - 1. setChildAt swaps the node at the index, keeps the list size, and refuses a replace when the current node's depth is zero. The assigning recursion is bounded by the depth limit itself, because anything deeper than the surface allows is rejected before the assigning walk starts.

@@ -1,8 +1,9 @@
 /*
  * Applies insert, remove, move and clear operations to the children list of EmbeddedView nodes.
- * getChildren resolves that list from the node currently being edited. insertChild hands each
- * nested EmbeddedView a remainingDepth one lower than its parent's and refuses inserts once the
- * current node's depth is used up.
+ * getChildren resolves that list from the node currently being edited. insertChild and setChildAt
+ * hand every EmbeddedView in the incoming subtree a remainingDepth one lower than its parent's.
+ * They refuse the child once the current node's depth is used up, or when the subtree would need
+ * more depth than is left, and a refused child leaves every depth unchanged.
  */
 package unnamed;
 
@@ -57,28 +58,39 @@
     @Override
     public final void insertChild(int index, Object instance) {
         ViewNode child = (ViewNode) instance;
+        prepareChild(child);
+        getChildren().add(index, child);
+    }
 
+    @Override
+    public final void setChildAt(int index, Object instance) {
+        ViewNode newChild = (ViewNode) instance;
+        ArrayList children = getChildren();
+        // A replacement enters the tree like an insert, so it is held to the same depth rules.
+        prepareChild(newChild);
+        children.set(index, newChild);
+    }
+
+    // Checks that the current node may take a child and, for an EmbeddedView child, hands its
+    // whole subtree the remaining depth one level at a time.
+    private void prepareChild(ViewNode child) {
         Object current = this.current;
         int remaining = ((EmbeddedView) current).remainingDepth;
 
         // A zero or negative depth on the current node stops the insert, and the message reports
         // the root's remainingDepth.
         if (remaining <= 0) {
-            Object root = this.root;
-            String msg = "Too many embedded views for the current surface. The maximum depth is: " + ((EmbeddedView) root).remainingDepth;
-            throw new IllegalArgumentException(msg.toString());
+            throw tooManyEmbeddedViews();
         }
 
         if (child instanceof EmbeddedView embeddedView) {
-            embeddedView.remainingDepth = remaining - 1;
+            // The subtree is checked in full before any depth is written, so a refused child
+            // leaves every node as it was.
+            if (requiredDepth(embeddedView) > remaining - 1) {
+                throw tooManyEmbeddedViews();
+            }
+            assignDepth(embeddedView, remaining - 1);
         }
-
-        getChildren().add(index, child);
-    }
-
-    @Override
-    public final void setChildAt(int index, Object instance) {
-        ViewNode newChild = (ViewNode) instance;
     }
 
 
@@ -92,6 +104,36 @@
         return null;
     }
 
+    // Depth a view needs to hold its current subtree: zero without children, otherwise one more
+    // than the largest need among its EmbeddedView children.
+    private static int requiredDepth(EmbeddedView view) {
+        if (view.children.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Object node : view.children) {
+            if (node instanceof EmbeddedView nested) {
+                deepest = Math.max(deepest, requiredDepth(nested));
+            }
+        }
+        return deepest + 1;
+    }
+
+    private static void assignDepth(EmbeddedView view, int depth) {
+        view.remainingDepth = depth;
+        for (Object node : view.children) {
+            if (node instanceof EmbeddedView nested) {
+                assignDepth(nested, depth - 1);
+            }
+        }
+    }
+
+    private IllegalArgumentException tooManyEmbeddedViews() {
+        Object root = this.root;
+        String msg = "Too many embedded views for the current surface. The maximum depth is: " + ((EmbeddedView) root).remainingDepth;
+        return new IllegalArgumentException(msg.toString());
+    }
+
     public EmbeddedViewChildren(Object root) {
         super(root);
     }
